When a batch of messages is saved, each entry is matched to an existing row only by msg_id. A message created locally is stored with a local_msg_id before the server assigns its msg_id. When that message later arrives in a batch, nothing matches it, and a second row for the same message is written. Entries without a msg_id are never matched at all. The batch merge should also recognise such messages by local_msg_id and update the stored row, without merging rows that belong to different server messages.

Today insertMsgs runs inside one transaction and, for each entry, calls queryByMsgId with the entry's msg_id. If a row comes back, the entry takes that row's id and is written with updateMsg. Otherwise it goes through insertMsg, which calls insertOrReplace. queryByMsgId returns null for an empty id, so the comment in the loop is accurate: an entry with an empty msg_id is always inserted. The class already has queryByLocalMsgId, and the message layer reads content rows back by msg_id when there is one and by local_msg_id otherwise. So the program already treats local_msg_id as a second identity. The batch merge just ignores it.

The visible result is duplication. Take a stored row with id 5, local_msg_id "L1" and an empty msg_id, then a batch entry with msg_id "m9" and local_msg_id "L1". queryByMsgId("m9") finds nothing, so the entry is inserted. The entity id is probably still unset, so it becomes a new row, and the table now holds two rows for one message. With the change, the msg_id lookup still misses. The local_msg_id lookup then finds row 5, which has no msg_id yet, so the entry is written over row 5 and that row now carries "m9".

I want the lookup in a small private helper, findStoredMsg, so the loop keeps its shape. The helper tries msg_id first, because that is the server's identity and the existing behaviour must stay the same whenever it matches. Only on a miss does it fall back to queryByLocalMsgId. The fallback has one guard. If both the incoming msg_id and the stored row's msg_id are non-empty, they must differ, since the first query would otherwise have matched. They are then two different server messages that happen to share a local id, and merging them would destroy one. In that case the helper returns null and the entry is inserted as before. If either side has an empty msg_id, the rows are the same message at different stages, and the stored row is returned.

There is a second case. An incoming entry with no msg_id can match, by local id, a row that already has one. updateMsg writes every field of the entry under the stored id, so the stored msg_id would be overwritten with an empty value. Then later lookups by msg_id, which the message layer prefers, would lose the row. So in the loop, when the matched entry has an empty msg_id, I copy the stored row's msg_id onto it before updating. Everything else from the incoming entry still wins, as the existing comment promises.

I considered making updateMsg itself fall back to local_msg_id. But updateMsg is a plain primary-key write that the message layer calls directly after its own lookup, and changing it would alter a contract other code relies on. insertMsg's replace-by-key behaviour also stays as it is. The fallback belongs only to the batch merge, which is the one place that decides between insert and update.

The helper calls queryByMsgId and queryByLocalMsgId, which both return null for empty ids. An entry with neither id therefore still finds nothing and is inserted, exactly as today. Because the lookups run inside the same runInTx, two entries in one batch with the same local_msg_id behave sensibly: the first inserts, and the second probably sees that row and updates it. The entity is expected to expose getLocal_msg_id and setMsg_id alongside the getters already used here, as generated entities usually do. That still needs a check against the bean.

The class header describes insertMsgs as matching by msg_id alone, and the loop comment says empty-msg_id entries are always inserted. Both become false, so I rewrite them to describe the fallback and the guard. The comment in queryByMsgId about the two lookups below stays true.

A test should pin down four cases. First, the case above: one row after the batch, its id unchanged and its msg_id set to "m9". Second, an entry with an empty msg_id and local_msg_id "L1" that matches a stored row with msg_id "m7": the row keeps "m7" and takes the new fields. Third, a stored row with msg_id "m7" and local "L1" plus an entry with msg_id "m8" and local "L1": the result is two rows. Fourth, the existing msg_id case: the stored id is kept and the new msg text is read back under "m7".

@@ -1,8 +1,9 @@
 /*
  * Stores OIMMsgContent rows in the greenDAO session from ZGLDaoManager and finds them by primary
  * key, msg_id, local_msg_id or session_id. A single write replaces any row with the same key.
- * insertMsgs merges a whole list in one transaction: entries whose msg_id is already stored are
- * updated and the rest are inserted. ZGLMsgDaoUtil writes content rows through this class and
+ * insertMsgs merges a whole list in one transaction: an entry whose msg_id is already stored, or
+ * failing that whose local_msg_id matches a stored row without a different msg_id, updates that
+ * row, and the rest are inserted. ZGLMsgDaoUtil writes content rows through this class and
  * later reads them back by either id.
  */
 package com.pelvavex.live.im.dao;
@@ -72,18 +73,45 @@
             @Override
             public void run() {
                 for (OIMMsgContent msg : msgs){
-                    // An entry with an empty msg_id finds no stored row here and is always
-                    // inserted. An existing row takes the incoming entry's fields under its own id.
-                    OIMMsgContent msgUpdate = queryByMsgId(msg.getMsg_id());
+                    // An entry is matched by msg_id first and, failing that, by local_msg_id
+                    // (see findStoredMsg); an entry that matches neither is inserted. A matched
+                    // row takes the incoming entry's fields under its own id, and keeps its
+                    // msg_id when the entry has none.
+                    OIMMsgContent msgUpdate = findStoredMsg(msg);
                     if (msgUpdate == null){
                         insertMsg(msg);
                     }else{
                         msg.setId(msgUpdate.getId());
+                        if (TextUtils.isEmpty(msg.getMsg_id())){
+                            msg.setMsg_id(msgUpdate.getMsg_id());
+                        }
                         updateMsg(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 查找批量写入时与msg对应的已存数据
+     */
+    private OIMMsgContent findStoredMsg(OIMMsgContent msg){
+        String msgId = msg.getMsg_id();
+        OIMMsgContent stored = queryByMsgId(msgId);
+        if (stored != null){
+            return stored;
+        }
+        // Fall back to local_msg_id so that a locally created row that has not received its
+        // msg_id yet is updated instead of duplicated. A stored row that already carries a
+        // different msg_id is a different message and is left alone.
+        stored = queryByLocalMsgId(msg.getLocal_msg_id());
+        if (stored == null){
+            return null;
+        }
+        if (TextUtils.isEmpty(stored.getMsg_id()) || TextUtils.isEmpty(msgId)){
+            return stored;
+        }
+        return null;
     }
 
     /**
